The TV player has no way to switch channels. Once a stream is playing, the screen can only ask for a channel it already holds, and the channel list is fetched by a different screen. Users should be able to step to the next or previous channel from the player with playNextChannel and playPreviousChannel, wrapping around at the ends. This must work even when the player's own view model has not loaded the list yet. When the user switches quickly, a response for a channel they have already left must not replace the newer one.

Today the view model offers three calls. fetchChannels posts the list to channelListLiveData. fetchChannelStream takes a Channel, requests its stream, and on success posts the channel to currentChannelLiveData and the URL to streamChannelUrl. buySubscription is unrelated. Nothing relates a playing channel to its neighbours in the list. A player that wants a "next channel" button would have to keep its own copy of the list, find the current entry, compute the neighbour and call fetchChannelStream itself. Channel switching belongs to this class, since it already owns both the list and the current channel.

The player activity builds its view model with new ViewModelProvider(this, ...), scoped to the activity. The channels fragment scopes its instance to requireActivity(), and that is probably a different activity. So in the player's instance channelListLiveData is usually null, because nothing there has called fetchChannels. A switch feature that only reads the list would do nothing in the one place it is needed. When the list is missing, switching therefore fetches it first and applies the step once the response arrives.

The second problem appears as soon as switching is possible. fetchChannelStream fires independent requests, and each onResponse posts unconditionally. If the user presses next twice, the response for the first channel can arrive after the second. It would then overwrite currentChannelLiveData and streamChannelUrl with a channel the user has already left. With only one call per screen this hardly mattered, but with zapping it is a visible bug. I remember the most recently requested channel in a field, requestedChannel, set inside the existing null check of fetchChannelStream. In onResponse I compare the captured channel against it by identity and drop the response if they differ. Identity is the right test here because both sides are the same object passed to the same method. If the same instance is requested twice, both responses pass and post the same data, which is harmless. Error callbacks are not filtered. A failed stale request still posts to dialogLiveData as it does today, because every failure goes to that one shared stream and I do not want to hide real errors.

For the step itself I add playNextChannel and playPreviousChannel, which call a private switchChannel(int step) with 1 and -1. That method reads channelListLiveData.getValue(). If the value is null it stores the step in pendingChannelStep and calls fetchChannels, unless a step is already pending. In that case a fetch is already in flight and the latest press simply replaces the stored step. Steps are only ever 1 or -1, so a non-zero pending value reliably means "a fetch for switching is in flight". With a list in hand, it delegates to an overload switchChannel(List<Channel>, int), which does the arithmetic and calls fetchChannelStream with the target.

The starting point is requestedChannel if set, otherwise getCurrentChannel(). Preferring the requested channel matters for the same reason as the stale check. currentChannelLiveData only updates after a successful response, and its value lags further because of postValue. Two quick presses of next would otherwise both step from the same old channel and land on the same target. Stepping from the requested channel makes two presses move two places. If a request fails, requestedChannel still points at the failed channel, so the next press steps past it. I think that is the better behaviour for a broken channel.

Finding the starting channel in the list uses the id, not identity or equals. The channel the player holds probably came from elsewhere, for example passed in from the list screen, and is not the same object as anything in a freshly fetched list. equals on Channel may not be defined at all. fetchChannelStream already passes channel.getId() straight through. I compare ids with Objects.equals, which works whether getId returns a boxed or primitive number, and that needs a new java.util.Objects import. If the channel is not found, or there is none yet, next starts at the first entry and previous at the last.

Wrapping uses ((index + step) % size + size) % size rather than Math.floorMod. Math.floorMod needs a newer Android API level than I want to assume for this project, and the explicit form is just as clear. For a list A (id 1), B (id 2), C (id 3) with C playing, next computes ((2 + 1) % 3 + 3) % 3 = 0 and requests A. Previous from A computes ((0 - 1) % 3 + 3) % 3 = ((-1) + 3) % 3 = 2 and requests C. Under the present code neither is possible, and if the player asked for B and then C in quick succession, a late B response would leave B as the current channel. With the change, the B response is dropped because requestedChannel is C.

fetchChannels changes in two ways. On success it still posts the list exactly as before. If pendingChannelStep is non-zero it copies the step, clears the field and, provided the response is not null, runs the list-taking overload directly on the response. It cannot go through getValue, because postValue has not been applied yet at that point. On failure the error lambda now also clears pendingChannelStep before posting the ErrorResponse. Otherwise a step left pending after a failed fetch would fire later, when some unrelated fetchChannels call succeeds, and the channel would jump without a press. This also means the lambda becomes a block body rather than a single expression. Callers still see the same ErrorResponse with the same code and message.

Threading deserves a note. The fields are plain and are written both from the public methods and from the callbacks. ReducedRetrofitCallback probably delivers on the main thread, as Retrofit does on Android by default, so all reads and writes would happen on one thread. That still has to be checked. If callbacks came from a background thread, these two fields would need to be volatile at least. The existing code uses postValue everywhere, which suggests the authors did not want to rely on that, but it is equally consistent with plain caution.

One edge remains. After the list fetch succeeds, getValue stays null until the posted value is applied. A press in that short window sees no list and, since pendingChannelStep has just been cleared, starts another fetch. That costs one redundant request and still ends with a correct switch, so I accept it rather than add a second flag. An empty list makes switching a no-op. A null response from the list fetch clears the pending step and does nothing.

Existing callers are unaffected. VideoStreamActivity calls fetchChannelStream once with a non-null channel and reads getCurrentChannel after the URL arrives. A single request always matches requestedChannel, so it posts as before. TvChannelsFragment calls fetchChannels with no pending step and gets the same posting. The subscription path, the getters and the factory do not change. The comment on getCurrentChannel gains a sentence explaining that switching steps from the requested channel instead of this lagging value.

A test should pin down the wrap-around in both directions on a three-item list. It should check that two fast next presses request two different channels, and that a response for a superseded channel posts neither channel nor URL. It should also cover a switch on an instance with no list, which triggers exactly one fetch and then requests the right channel from the response, and a failed list fetch that leaves no pending step behind for a later successful fetch.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TvViewModel extends BaseViewModel {
 
@@ -40,6 +41,11 @@
 
     private final MutableLiveData<Channel> currentChannelLiveData = new MutableLiveData<>();
     private final MutableLiveData<Map<String, String>> channelInfoLiveData = new MutableLiveData<>();
+
+    // The channel most recently passed to fetchChannelStream; responses for any other are dropped.
+    private Channel requestedChannel;
+    // Step (+1 or -1) waiting for the channel list to arrive, or 0 when no switch is waiting.
+    private int pendingChannelStep;
 
 
 
@@ -61,13 +67,24 @@
 
     public void fetchChannels() {
         TvAPI.getInstance()
-                .fetchChannels(new CallMapper<>(new ReducedRetrofitCallback<ArrayList<Channel>>((code, message) -> dialogLiveData.postValue(new ErrorResponse(code, message))) {
+                .fetchChannels(new CallMapper<>(new ReducedRetrofitCallback<ArrayList<Channel>>((code, message) -> {
+                    // A switch waiting on this list is abandoned rather than applied to a later fetch.
+                    pendingChannelStep = 0;
+                    dialogLiveData.postValue(new ErrorResponse(code, message));
+                }) {
             @Override
             public void onResponse(ArrayList<Channel> response) {
                     // The response list is posted as received, so observers and later getValue
                     // callers share that list.
                     channelListLiveData.postValue(response);
-
+                    if (pendingChannelStep != 0) {
+                        // getValue still lags behind the post, so the switch uses the response directly.
+                        int step = pendingChannelStep;
+                        pendingChannelStep = 0;
+                        if (response != null) {
+                            switchChannel(response, step);
+                        }
+                    }
             }
         }));
     }
@@ -77,9 +94,14 @@
     public void fetchChannelStream(Channel channel) {
         // A null channel sends no request and posts no error.
         if (channel != null){
+            requestedChannel = channel;
             TvAPI.getInstance().fetchChannelStream(channel.getId(), new CallMapper<>(new ReducedRetrofitCallback<ChannelStream>((code, message) -> dialogLiveData.postValue(new ErrorResponse(code, message))) {
                 @Override
                 public void onResponse(ChannelStream response) {
+                    if (channel != requestedChannel) {
+                        // A newer channel was requested while this one loaded; drop the stale stream.
+                        return;
+                    }
                     // Posted before the URL, so the channel update is queued ahead of the stream
                     // URL for observers.
                     currentChannelLiveData.postValue(channel);
@@ -89,11 +111,70 @@
         }
     }
 
+    /**
+     * Switches to the channel after the current one, wrapping to the first at the end of the list.
+     */
+    public void playNextChannel() {
+        switchChannel(1);
+    }
+
+    /**
+     * Switches to the channel before the current one, wrapping to the last at the start of the list.
+     */
+    public void playPreviousChannel() {
+        switchChannel(-1);
+    }
+
+    private void switchChannel(int step) {
+        List<Channel> channels = channelListLiveData.getValue();
+        if (channels == null) {
+            // This instance has no list yet; fetch it and apply the latest step once it arrives.
+            boolean fetching = pendingChannelStep != 0;
+            pendingChannelStep = step;
+            if (!fetching) {
+                fetchChannels();
+            }
+            return;
+        }
+        switchChannel(channels, step);
+    }
+
+    private void switchChannel(List<Channel> channels, int step) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        // Step from the last requested channel so quick repeated presses move one place each.
+        Channel from = requestedChannel != null ? requestedChannel : getCurrentChannel();
+        int size = channels.size();
+        int index = indexOfChannel(channels, from);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((index + step) % size + size) % size;
+        }
+        fetchChannelStream(channels.get(target));
+    }
+
+    private static int indexOfChannel(List<Channel> channels, Channel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel candidate = channels.get(i);
+            if (candidate != null && Objects.equals(candidate.getId(), channel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initCast(){
     }
     /**
      * Returns null until a stream fetch has succeeded. Because postValue is asynchronous, the
-     * value may lag just after a success.
+     * value may lag just after a success. Channel switching steps from the most recently requested
+     * channel instead, so quick repeated presses do not all resolve against this lagging value.
      */
     public Channel getCurrentChannel(){
        return currentChannelLiveData.getValue();
